When the numeric dialog opens with a starting value, prices and discounts are first written with an Argentine decimal comma and then patched back to a point, and every value type stores its own result separately. That roundabout conversion hides the simple rule that the typed text always uses a point. Make the starting text direct and easy to follow, with exactly the same text for every type as today.

When the starting value is above zero, the dialog fills `currentInput` through a `when` over the edit type. The price and discount branches call `String.format` with `Locale("es", "AR")`, get a decimal comma, and immediately swap it for a point with `replace`. The locale is chosen only for its effect to be undone on the same line. On top of that, each branch repeats its own `currentInput.append`, four times in all, so the one thing that varies, the text, is mixed up with the one thing that does not, storing it.

The buffer wants a point: right after the seeding, `hasDecimalPoint` is worked out by looking for "." in it. So I format prices and discounts with `Locale.US`, which writes the point in the first place, and turn the `when` into an expression that returns the text. It goes into a small private function, `formatSeedText`, leaving a single append in `onCreateDialog`. Leaving the `when` in place and changing only the locale would also work, but the repeated appends would stay inside a method that also has a layout to inflate and a dialog to build. I pass the type as a parameter, so the function works on the same local value that the present `when` uses.

The fractional quantity is the exception. Its text comes from `Globales.formatearDecimales`, which takes no locale here, and the present `replace` suggests that it probably writes a comma. I keep that call and its `replace` exactly as they are, with a comment giving the reason, because swapping in another formatter could change how many decimals appear. The whole-number quantity keeps `toInt`, truncation included.

Take a price of 12.5. Today it is formatted as "12,50" and then becomes "12.50"; with `Locale.US` it is "12.50" straight away. A discount of 12.5 goes through "12,5" to reach "12.5" now, and gets there directly afterwards. A price of 1234.5 gives "1234.50" both ways, since the `%.2f` pattern has no grouping flag and neither locale inserts a thousands separator. The number of decimals comes from the pattern, not from the locale, so rounding does not move either. A non-fractional quantity of 3.7 still gives "3".

Nothing changes for callers. The cart adapter opens this dialog through `newInstance` and listens for the new value, and neither of those is involved here. The guard on values above zero stays around the append, so a zero start still leaves the buffer empty, and the decimal flag is still computed from the seeded text. A test should pin the starting text for each type: "12.50" for a price of 12.5, "12.5" for the same discount, "3" for a whole quantity of 3.7, and no comma in a fractional quantity. Running it under a device language that uses a decimal comma would also confirm that the result does not depend on the device's settings.

@@ -148,28 +148,7 @@
         // A start value of zero or below leaves the buffer empty, so the placeholder is shown and
         // typing starts fresh.
         if (currentValue > 0) {
-            when (type) {
-                EditType.PRICE -> {
-                    // The es-AR locale writes a decimal comma, which is swapped for '.'; for
-                    // example, 12.5 becomes "12,50" and then "12.50".
-                    val formatted = String.format(Locale("es", "AR"), "%.2f", currentValue).replace(",", ".")
-                    currentInput.append(formatted)
-                }
-                EditType.QUANTITY -> {
-                    if (isFractional) {
-                        val formatted = Globales.formatearDecimales(currentValue).replace(",", ".")
-                        currentInput.append(formatted)
-                    } else {
-                        // toInt truncates, so a non-fractional 3.7 is seeded as "3".
-                        currentInput.append(currentValue.toInt().toString())
-                    }
-                }
-                EditType.DISCOUNT -> {
-                    // One decimal place: 12.5 becomes "12,5" and then "12.5".
-                    val formatted = String.format(Locale("es", "AR"), "%.1f", currentValue).replace(",", ".")
-                    currentInput.append(formatted)
-                }
-            }
+            currentInput.append(formatSeedText(type, currentValue))
             // Recomputed from the seeded text so that a seeded "12.50" blocks a second point.
             hasDecimalPoint = currentInput.contains(".")
         }
@@ -222,6 +201,23 @@
         return dialog
     }
 
+    /**
+     * Text that seeds currentInput, written with '.' as the decimal separator.
+     */
+    private fun formatSeedText(type: EditType, value: Double): String = when (type) {
+        // Locale.US writes the decimal point directly; for example, 12.5 becomes "12.50".
+        EditType.PRICE -> String.format(Locale.US, "%.2f", value)
+        EditType.QUANTITY -> if (isFractional) {
+            // formatearDecimales takes no locale, so any decimal comma is swapped for '.'.
+            Globales.formatearDecimales(value).replace(",", ".")
+        } else {
+            // toInt truncates, so a non-fractional 3.7 is seeded as "3".
+            value.toInt().toString()
+        }
+        // One decimal place: 12.5 becomes "12.5".
+        EditType.DISCOUNT -> String.format(Locale.US, "%.1f", value)
+    }
+
     private fun setupView(view: View) {
         // Obtener vistas
         displayText = view.findViewById(R.id.displayText)
